For a low-priority token that is not stemmed and is found at a synonym position, the exact-match boost explanation says "factor for found exact" and prints only the already scaled number. The same token at an ordinary position is labelled as an alternate match, with low priority and fix shown separately. The score is correct in both cases, but the synonym-position explanation hides why a hit was scored down. Explanations should label and break down the low-priority factor the same way at every position. The text for normal-priority tokens should stay exactly as it is.

Both computeBoost and explainBoost start by reading the token priority byte. Stemmed tokens return early in both. Otherwise each method computes fixValue as lowPrio * fix for low-priority tokens and as plain fix for the rest. A negative position means a synonym position, and both methods return right away there. For other positions, a compound factor is applied after the fix value.

The explanation text is where they part. In the synonym branch, explainBoost returns "factor for found exact: " + fixValue whatever the priority. In the positional branch it checks isLowTokenPriority again and writes "factor (alternate match): " + lowPrio + " * " + fix for low-priority tokens. So one token and one configuration explain differently depending only on whether the position is negative.

Take fix 2.0 and lowPrio 0.5, with a low-priority token that is not stemmed. At position -1, computeBoost returns 1.0 and the explanation reads "factor for found exact: 1.0". That looks like an ordinary exact hit with a reduced fix boost, and nothing says an alternate match caused the reduction. At a normal position whose compound offset is odd, with mid 0.8, the same token gives 0.8 and reads "factor (alternate match): 0.5 * 2.0 * 0.8 (part of word)". After the fix, the synonym case reads "factor (alternate match): 0.5 * 2.0" and the positional case stays as it is. For a normal-priority token at position -1 the text stays "factor for found exact: 2.0", because fixValue equals fix there.

The cause is structural. The fix part of the factor is worked out inline twice in explainBoost and once in computeBoost, and only one of the two explain sites was given the low-priority wording. The comment "Mirrors computeBoost branch by branch; change both together" shows that keeping these in step is already a known burden. A local patch to the synonym branch alone would work today, but it leaves three copies that can drift again.

I want one private helper that scales fix by lowPrio for low-priority tokens, used by computeBoost, and one that builds the description of that fix part. Both explain branches will use the description helper, so the synonym and positional texts cannot diverge. For non-low tokens the helper returns "factor for found exact: " + fix. That is character for character what the old code printed via fixValue, since fixValue equals fix in that case. explainBoost no longer needs a local fixValue at all.

I considered a shared helper for the compound classification too, but I will not add one. explainBoost needs the label as well as the value, and if mid and last are set to the same number the value alone cannot tell which label applies. A helper returning both would need a small holder type, which is more structure than this fix warrants. The compound logic stays duplicated and the comment keeps warning about it, narrowed to say the fix part is now shared.

Edge cases: stemmed tokens keep their own early return in both methods. They skip fix entirely, so they must not go through the new helpers, and the description helper is only reached after that return. Positions of 0 and above are unchanged in value and text. computeBoost returns the same floats as before, since the helper evaluates the same expression. The setters only change fields that the helpers or the compound code read, so a boost configured from the JSON factor, mid, last and low keys behaves the same. Clones still share nothing mutable because all fields are primitives.

A test should build a PSolExactBoost(2.0f, 0.5f, 0.8f, 0.6f) and use a posting whose priority byte marks a low-priority token that is not stemmed. It should check that explainBoost at position -1 gives "factor (alternate match): 0.5 * 2.0" while computeBoost gives 1.0. It should also check that a normal-priority token at -1 still explains as "factor for found exact: 2.0". A stemmed low-priority token should still read "factor (alternate match): 0.5".

@@ -41,7 +41,7 @@
         }
 
         // Low priority scales fix, for example fix 2.0 and lowPrio 0.5 give 1.0.
-        float fixValue = PSolBoost.isLowTokenPriority(b) ? lowPrio * fix : fix;
+        float fixValue = scaledFix(b);
         if (position < 0) {
             // handle SynPosition: we know, it is an exact match field already
             return fixValue;
@@ -66,18 +66,16 @@
 
     @Override
     public String explainBoost(int position, PostingsEnum posting) {
-        // Mirrors computeBoost branch by branch; change both together.
+        // Mirrors computeBoost branch by branch; the fix part is shared through scaledFix and
+        // explainFix, the compound part still has to be changed in both methods together.
         byte b = PSolBoost.getTokenPriority(posting);
         if (PSolBoost.isStemmedPriority(b)) {
             return PSolBoost.isLowTokenPriority(b)?  "factor (alternate match): " + lowPrio : "factor: 1.0";
         }
 
-
-        float fixValue = PSolBoost.isLowTokenPriority(b) ? lowPrio * fix : fix;
         if (position < 0) {
             // handle SynPosition: we know, it is an exact match field already
-            return  "factor for found exact: " +  fixValue;
-
+            return explainFix(b);
         }
         String compoundDesc = null;
         float compoundFactor = 1.0f;
@@ -92,12 +90,7 @@
                 compoundDesc = " (last part of word)";
             }
         }
-        String result;
-        if (PSolBoost.isLowTokenPriority(b)) {
-            result = "factor (alternate match): " + lowPrio + " * " + fix;
-        } else {
-            result =  "factor for found exact: " + fixValue;
-        }
+        String result = explainFix(b);
         // A compound factor equal to 1.0 is left out of the text, even when it was configured that
         // way.
         if (compoundFactor != 1.0f) {
@@ -107,6 +100,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fix part of the factor for a token that is not stemmed: fix, scaled by lowPrio for
+     * low-priority tokens.
+     */
+    private float scaledFix(byte b) {
+        return PSolBoost.isLowTokenPriority(b) ? lowPrio * fix : fix;
+    }
+
+    /**
+     * Describes the fix part of the factor for a token that is not stemmed, the same way for
+     * synonym and regular positions.
+     */
+    private String explainFix(byte b) {
+        if (PSolBoost.isLowTokenPriority(b)) {
+            return "factor (alternate match): " + lowPrio + " * " + fix;
+        }
+        return "factor for found exact: " + fix;
     }
 
     public void setDefaultBoost(float boostValue) {
